Timed mutes are cleared by a timer that wakes every two seconds for as long as any mute is stored. One "mute forever" conversation therefore keeps a thread reading all mutes from storage every two seconds, indefinitely. Timed mutes also end up to about two seconds late. The timer should wake only when a timed mute is actually due to end. It should run no longer than needed once only forever mutes, or no mutes, remain. It should adjust when a shorter mute is set or a mute is removed. The public start/stop and mute methods keep their current meaning.

Today `startMuteTimer` and `startMuteTimerFor` each build the same anonymous `TimerTask` and schedule it with `schedule(timerTask, 2000, 2000)`. Every tick loads `getAllMutes()` and runs each record through `expireMute`. The timer stops only when the loaded list is empty (`mutes.size() <= 0`). `expireMute` returns `MUTED_FOREVER` records untouched, so a forever mute is never deleted by a tick. The list therefore never becomes empty, and the timer polls storage every two seconds for as long as that mute exists. That is the main waste.

The second weakness follows from the same design. A timed mute is noticed only on the next two-second tick after its end. Take a 15-minute mute with start 1,000,000 and duration 900,000, the same numbers as the example comment in `expireMute`. It should end at 1,900,000, but today it is cleared at the first tick with now at or past that. That can be almost 2000 ms later. Before then the timer has run roughly 450 full storage scans that could not expire anything.

A third point makes a plain interval change impossible. `startMuteTimerFor` does nothing if a timer already exists, and the comment in `setMuteState` says exactly that. With polling this is harmless, because every tick looks at everything. With any smarter schedule, though, a new shorter mute set while a longer one is pending would be missed. The rescheduling has to be part of the rewrite.

What I want instead is a single one-shot wake-up. A check loads all mutes, expires the ones that have ended, and computes the earliest `getStartTime() + getDuration()` among the surviving timed mutes. It then schedules one task for exactly that moment. If no timed mute survives, it stops the timer, which releases the timer thread. A forever mute needs no timer at all, because nothing about it changes with time. For the example mute, the check right after `setMuteState` sees an end of 1,900,000 and schedules a delay of about 900,000 ms. One wake-up then clears the mute. With only a forever mute stored, the first check finds no timed end and calls `stopMuteTimer`.

I considered simply raising the interval, or making the repeating task stop when only forever mutes remain. Both keep the late expiry. The second also keeps two copies of the task. A one-shot schedule removes the duplication, because both public entry points can now ask for "a check right away". The `conversation` argument of `startMuteTimerFor` is no longer needed, since every check covers all conversations. I keep the parameter because `MuteManager` declares it.

With `java.util.Timer`, a `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot schedule again. So I keep `muteTimer` with its existing meaning, where null means no timer. I add a field holding the one pending task. A private synchronized helper creates the timer if needed, cancels the previous pending task, purges the cancelled tasks, and schedules a fresh task with `Math.max(0L, delayMs)`. The max avoids the `IllegalArgumentException` that a negative delay would raise when an end has just passed. `stopMuteTimer` keeps its body and also clears the pending-task field. Its existing comment about a cancelled timer still holds.

The check itself runs on the timer thread and is synchronized for its whole length. This matters for races. Suppose `setMuteState` saves a mute while a check is in progress. Its call into `startMuteTimerFor` blocks until the check finishes, then replaces whatever the check scheduled with an immediate new check, and that check sees the saved mute. Now suppose the save happens before the running check takes the lock. Then that check already reads the new mute. Either way no mute is lost. If the check cancels the task that is currently running, the cancel is harmless.

Holding the lock means `broadcastMuteChanged` posts events while the lock is held. Java monitors are reentrant, so a handler that runs on the timer thread and calls back into this service is fine. A handler that hands work to another thread, and waits for it while that thread needs this lock, would deadlock. I believe the event bus probably does not do that, but this still has to be checked. Today's `setMuteState` and `unmute` already broadcast from the caller's thread outside the lock, so the new lock only matters for the timer thread.

If `stopMuteTimer` runs after a task has already started, the check returns at once when it finds `muteTimer` null. After finishing its scan, it stops the timer only when no timed mute is left. Otherwise it reschedules itself. It never creates a new timer after an external `stop()`, so stop keeps meaning stop until the next start or mute change.

On timing, `java.util.Timer` fires a task only once `System.currentTimeMillis()` has reached its scheduled time. `expireMute` compares `start + delta > now` with the same clock. So a wake-up at the computed end sees `start + delta <= now` and deletes and announces the mute, using the same event as today. If the wall clock jumps, the next check recomputes from the stored start times, so the worst case is a late wake-up, never a lost one. A timed mute whose end has already passed when it is loaded is expired in the same scan. Such a mute never contributes a zero delay that could loop.

I also need to know which surviving records are timed. `expireMute` returns a record only for `MUTED_FOREVER` or an unexpired timed option. A small helper that mirrors the four timed cases of that switch keeps the two in step. I would rather not rely on `getDuration()` of a forever mute, whose value I cannot be sure of.

Other call sites adjust. `setMuteState` keeps calling `startMuteTimerFor` whether or not the save succeeded, and now always gets a fresh check, so its comment changes. `unmute` requests a check after a successful delete. Otherwise a pending wake-up for the removed mute would fire at its old end, find nothing to do, and only then release the timer. `start()` still calls `startMuteTimer`, but now runs an immediate check instead of waiting two seconds. That check stays on the timer thread, so startup does no storage work itself. The file header and the `muteTimer` comment describe a two-second repeating timer and must be rewritten.

Callers see few differences. `getInstance` and the public signatures are unchanged, so `ZangiEngine.getMuteService()` still returns the same singleton. Expired timed mutes are announced and deleted at their end rather than up to about two seconds after it. The timer thread exists only while a timed mute is stored or a check is pending. `getMuteState` still returns the stored option without checking expiry. Its comment stays true, and the window in which it could return a stale value shrinks to almost nothing.

A test with a fake storage service should pin down several things. A store holding only a `MUTED_FOREVER` record leaves `muteTimer` null after the first check. With two timed mutes, one wake-up fires at the earlier end and one follows at the later end. Setting a `MUTED_15_MIN` mute while a `MUTED_24_HRS` one is pending pulls the wake-up in to the 15-minute end. After `stop()` no further check runs, even if a task was pending. An expired record loaded in the same scan as live ones is deleted without triggering a zero-delay reschedule.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-conversation mute settings in storage and clears timed mutes once they run out.
  * setMuteState and unmute save or delete a stored ConversationMute, then post a MUTE_CHANGED event
- * with the conversation id, option and till-when value. setMuteState also makes sure a shared
- * two-second repeating timer is running. Each tick loads every stored mute and passes it through
- * expireMute, which deletes and announces as unmuted each record that is NOT_MUTED, past its start
- * plus duration, or has an unlisted option. Lookups by jid go through the number taken from the
- * jid, and start and stop only start and stop the timer.
+ * with the conversation id, option and till-when value. Both then ask a shared timer for a fresh
+ * check. Each check loads every stored mute and passes it through expireMute, which deletes and
+ * announces as unmuted each record that is NOT_MUTED, past its start plus duration, or has an
+ * unlisted option. The check then sleeps until the earliest remaining timed mute ends, or
+ * releases the timer when only forever mutes, or none, are left. Lookups by jid go through the
+ * number taken from the jid, and start and stop only start and stop the timer.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -29,11 +30,18 @@
     private final String TAG = MuteServiceImpl.class.getCanonicalName();
 
     /**
-     * The single timer shared by startMuteTimer, startMuteTimerFor and stopMuteTimer, where null
-     * means no timer is running. In this class it is only read or replaced inside synchronized
-     * methods.
+     * The single timer used to expire timed mutes, where null means no timer is running. It is
+     * created on demand and released once no timed mute is left. In this class it is only read or
+     * replaced inside synchronized methods.
      */
     Timer muteTimer = null;
+
+    /**
+     * The one task currently waiting on muteTimer, either an immediate check or the wake-up at the
+     * end of the earliest timed mute. Replacing it cancels the previous one, so at most one is
+     * pending.
+     */
+    private TimerTask pendingMuteTask = null;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, under its
@@ -57,37 +65,84 @@
             // next start create a fresh one.
             muteTimer = null;
         }
+        pendingMuteTask = null;
     }
 
     @Override
     public synchronized void startMuteTimer() {
-        // Creates a timer only when none exists, so repeated starts never stack several ticking
-        // timers.
+        // Asks the timer thread to look at storage right away. The check then sleeps until the
+        // earliest timed mute ends, or releases the timer when no timed mute is stored.
+        scheduleMuteTask(0);
+    }
+
+    /**
+     * Makes sure a timer exists and replaces the pending task with one that runs checkMuteExpiry
+     * after delayMs. A new TimerTask is created each time because a java.util.TimerTask can be
+     * scheduled only once.
+     */
+    private synchronized void scheduleMuteTask(long delayMs) {
         if (muteTimer == null) {
             muteTimer = new Timer();
             Logger.info(TAG, "mute timer create");
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.info(TAG, "mute timer tick");
-                    List<ConversationMute> mutes = getStorageService().getAllMutes();
-                    for (ConversationMute next : mutes) {
-                        if (next != null) {
-                            expireMute(next);
-                        }
-                    }
-                    // The size is of the list loaded before expiring. A tick that deletes the last
-                    // mute therefore leaves the timer running, and the next tick, which finds
-                    // storage empty, stops it.
-                    if (mutes.size() <= 0) {
-                        MuteServiceImpl.this.stopMuteTimer();
-                    }
-                }
-            };
-
-            // The first run comes after 2000 ms and later runs every 2000 ms, so a timed mute can
-            // outlast its end by up to about two seconds.
-            muteTimer.schedule(timerTask, 2000, 2000);
+        }
+        if (pendingMuteTask != null) {
+            pendingMuteTask.cancel();
+        }
+        pendingMuteTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkMuteExpiry();
+            }
+        };
+        muteTimer.purge();
+        muteTimer.schedule(pendingMuteTask, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Runs on the timer thread. Expires every stored mute that has ended, then either schedules
+     * one wake-up at the end of the earliest remaining timed mute or stops the timer when only
+     * forever mutes, or none, are left. The lock is held throughout, so a mute saved by
+     * setMuteState meanwhile is always followed by a fresh check.
+     */
+    private synchronized void checkMuteExpiry() {
+        if (muteTimer == null) {
+            // stopMuteTimer ran after this task started, so stay stopped.
+            return;
+        }
+        Logger.info(TAG, "mute timer tick");
+        long nextEnd = Long.MAX_VALUE;
+        List<ConversationMute> mutes = getStorageService().getAllMutes();
+        for (ConversationMute next : mutes) {
+            if (next == null) {
+                continue;
+            }
+            ConversationMute active = expireMute(next);
+            if (active != null && isTimed(active.getMuteOption())) {
+                nextEnd = Math.min(nextEnd, active.getStartTime() + active.getDuration());
+            }
+        }
+        if (nextEnd == Long.MAX_VALUE) {
+            // Nothing left can run out, so there is no reason to keep the timer thread.
+            stopMuteTimer();
+            return;
+        }
+        // java.util.Timer never runs a task before its time, so the wake-up lands at or just after
+        // the end, where expireMute sees start + duration <= now and clears the mute.
+        scheduleMuteTask(nextEnd - currentTime());
+    }
+
+    /**
+     * Mirrors the timed cases of expireMute: the options that end on their own.
+     */
+    private static boolean isTimed(MuteOption option) {
+        switch (option) {
+            case MUTED_15_MIN:
+            case MUTED_60_MIN:
+            case MUTED_8_HRS:
+            case MUTED_24_HRS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -109,31 +164,10 @@
 
     @Override
     public synchronized void startMuteTimerFor(final Conversation conversation) {
-        // If a timer is already running, it keeps its original task, which expires the mutes of
-        // all conversations, including the one passed here.
-        if (muteTimer == null) {
-            muteTimer = new Timer();
-            Logger.info(TAG, "mute timer create");
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.info(TAG, "mute timer tick");
-                    List<ConversationMute> mutes = getStorageService().getAllMutes();
-                    for (ConversationMute next : mutes) {
-                        // Each tick expires the mutes of every conversation. The timer
-                        // keeps running while any mute is stored.
-                        if (next != null) {
-                            expireMute(next);
-                        }
-                    }
-                    if (mutes.size() <= 0) {
-                        MuteServiceImpl.this.stopMuteTimer();
-                    }
-                }
-            };
-
-            muteTimer.schedule(timerTask, 2000, 2000);
-        }
+        // Every check covers the mutes of all conversations, including the one passed here. It
+        // always replaces the pending wake-up, so a new mute ending sooner than the one already
+        // waited for is not missed.
+        scheduleMuteTask(0);
     }
 
     @Override
@@ -158,6 +192,9 @@
         // The event is posted only when storage reports that a record was deleted.
         if (rv) {
             broadcastMuteChanged(mute, conversation.getConversationFildId(), MuteOption.NOT_MUTED);
+            // The pending wake-up may belong to this mute. A fresh check moves it to the next end
+            // or releases the timer.
+            startMuteTimer();
         }
         return rv;
     }
@@ -199,7 +236,8 @@
         if (rv) {
             broadcastMuteChanged(mute, conversation.getConversationFildId(), MuteOption);
         }
-        // Runs whether or not the save succeeded. It does nothing if a timer already exists.
+        // Runs whether or not the save succeeded. It always asks for a fresh check, so the wake-up
+        // moves to this mute's end when that comes before the one already pending.
         startMuteTimerFor(conversation);
         return rv;
     }
@@ -252,8 +290,8 @@
 
     @Override
     public boolean start() {
-        // Starts ticking even with no stored mutes. The first tick that finds storage empty then
-        // stops the timer.
+        // Schedules an immediate check on the timer thread. If storage holds no timed mute, that
+        // check releases the timer again.
         startMuteTimer();
         return true;
     }
